The firmware screen opens a blocking progress dialog while it asks whether a new version exists, and only the arrival of the result ever closes it. If the connection drops while the question is pending, the user sees a network toast but stays stuck behind the spinner, and nothing asks again once the connection returns. If the user leaves the screen before the answer comes, the dialog is never closed and outlives the screen. The inquiry dialog should close when the connection is lost or the screen goes away. An inquiry cut short by a lost connection should be repeated once the connection is back.

Today `initData` calls `VerifierWithDialog.showProgressDialog(this)` and then `viewModel.inquiryNewVersion()`. The only call to `VerifierWithDialog.dismissProgressDialog()` is at the top of the `needUpgradeLiveEvent` observer. The comment in `initData` states the consequence: the inquiry has to end by posting that event, or the dialog never closes. Nothing on the screen deals with the cases where that event is late or never reaches the observer.

The first such case is a lost connection. `listenCallback.onDisconnected` only shows `R.string.toast_network_error`. If the drop happens while the inquiry is pending, the user gets the toast and the spinner stays up. When the connection returns, `onConnected` is empty, so the screen keeps waiting on a request that was probably sent over the dead connection. The second case is leaving the screen. The observer is tied to the activity's lifecycle, so once the activity is destroyed a late result cannot reach it. The static dialog helper then probably keeps a dialog attached to a dead window. `onDestroy` only calls `viewModel.deInitLinkOTABusiness()` and does nothing about the dialog.

My fix is to track the inquiry dialog's state in the activity. One boolean, `inquiryDialogShowing`, says whether this screen opened the inquiry dialog and it is still up. A second, `inquiryInterrupted`, says whether a lost connection closed that dialog before any result came. Showing the dialog and starting the inquiry move into a private `startInquiry`. It resets `inquiryInterrupted`, sets `inquiryDialogShowing`, shows the dialog and calls `inquiryNewVersion`. `initData` becomes a call to it. A private `dismissInquiryDialog` closes the dialog only while `inquiryDialogShowing` is true, and clears the flag.

I guard the dismissal with the flag rather than calling `dismissProgressDialog` from every new place, because the helper is static and probably shared by other screens. The observer also fires with false after an upgrade completes, and later calls can come from `onDestroy` or the listener. An unconditional dismiss from there could close a progress dialog that this screen did not open. With the flag, each dismissal here matches one show here.

The observer switches to `dismissInquiryDialog()` and also clears `inquiryInterrupted`. A result that arrives late, after the connection dropped, still answers the question, so there is no reason to ask again. The panel switching below it is unchanged. `onDisconnected` closes the dialog and sets `inquiryInterrupted` only when `inquiryDialogShowing` is true, then shows the same toast as before. A drop while the upgrade progress dialog is up therefore behaves as it does today, because that dialog is a `BindingAlertDialog` and not the inquiry dialog. `onConnected` calls `startInquiry()` when `inquiryInterrupted` is set and otherwise does nothing. `onDestroy` calls `dismissInquiryDialog()` before releasing the OTA business.

I considered dismissing in `onPause` instead, since the listener is unregistered there. That would leave a returning user with no spinner while the inquiry is still running, and the panels would change without warning. `onDestroy` is the point where the dialog truly has nowhere to live. Because listening happens only between `onResume` and `onPause`, a drop and recovery while the screen is in the background go unnoticed. That matches the existing pairing described in `onResume`, and its comment stays true.

Two examples. Suppose the inquiry is pending and the connection drops. Today the toast appears and the spinner stays until the event arrives. If it never arrives, the spinner stays until the user backs out, and the dialog then outlives the screen. With the change, the drop shows the toast, closes the spinner and sets `inquiryInterrupted` to true. On reconnect, `onConnected` sees true, shows the spinner again and asks again. Now suppose no drop, and the user presses back before the answer. Today nothing closes the dialog. With the change, `onDestroy` finds `inquiryDialogShowing` true and closes it.

One edge case is a late result from the abandoned inquiry arriving after the repeated one has started. The observer then closes the repeated inquiry's dialog and applies that result. When the second result arrives, the flag is already false, so nothing is dismissed twice and the panels are simply set again, probably to the same state. Another edge case: if `NetListener.register` reports the current state at once, `onConnected` only acts when `inquiryInterrupted` is true, which starts out false. So registering in `onResume` does not trigger a spurious inquiry.

Three comments need mending. The comment in `initData` says the observer is the only code that closes the dialog. The listener's javadoc says a restored connection does nothing. The `onDestroy` comment should mention the dialog. A test should pin down the following. A disconnect during a pending inquiry closes the dialog and a later connect shows it again and calls `inquiryNewVersion` a second time. A disconnect with no pending inquiry only toasts, and a connect afterwards does nothing. A result after a disconnect prevents the repeat. Destroying the screen with an inquiry pending leaves no dialog open. Destroying it after the result makes no dismiss call at all.

@@ -29,6 +29,18 @@
 
 public class FirmwareUpActivity extends BaseActivity<ActivityFirmwareUpBinding, FirmwareUpViewModel> {
 
+    /**
+     * True from the moment the version inquiry opens its progress dialog until this screen closes
+     * that dialog, whether because of the result, a lost connection or the screen going away.
+     */
+    private boolean inquiryDialogShowing = false;
+
+    /**
+     * Set when a lost connection closed the inquiry dialog before any result arrived, so that the
+     * inquiry is started again once the connection is back.
+     */
+    private boolean inquiryInterrupted = false;
+
     @Override
     public void initParam() {
         setStatusBarColor(R.color.color_FFFFFF);
@@ -36,10 +48,30 @@
 
     @Override
     public void initData() {
-        // The only code here that closes this dialog is the needUpgradeLiveEvent observer, so the
-        // inquiry has to end by setting that event.
+        startInquiry();
+    }
+
+    /**
+     * Opens the progress dialog and starts the version inquiry. The dialog is closed by the
+     * needUpgradeLiveEvent observer when the result arrives, by a lost connection, or in
+     * onDestroy, whichever comes first.
+     */
+    private void startInquiry() {
+        inquiryInterrupted = false;
+        inquiryDialogShowing = true;
         VerifierWithDialog.showProgressDialog(this);
         viewModel.inquiryNewVersion();
+    }
+
+    /**
+     * Closes the inquiry dialog only if this screen opened it and it is still up, so that a
+     * progress dialog opened elsewhere is never closed from here.
+     */
+    private void dismissInquiryDialog() {
+        if (inquiryDialogShowing) {
+            inquiryDialogShowing = false;
+            VerifierWithDialog.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -49,7 +81,10 @@
         viewModel.needUpgradeLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean needUpgrade) {
-                VerifierWithDialog.dismissProgressDialog();
+                // A result, even a late one after a lost connection, makes a repeated inquiry
+                // unnecessary.
+                inquiryInterrupted = false;
+                dismissInquiryDialog();
                 if (needUpgrade) {
                     binding.firmwareUpIcon.setImageResource(R.drawable.firmware_needupdate);
                     binding.latestVersion.setVisibility(View.GONE);
@@ -98,16 +133,24 @@
     }
 
     /**
-     * Only a lost connection has a visible effect, a short toast. A restored connection does
-     * nothing.
+     * A lost connection shows a short toast and, while the version inquiry is still waiting,
+     * closes its progress dialog so the screen is not left blocked. A restored connection starts
+     * again an inquiry that was cut short this way, and otherwise does nothing.
      */
     private NetListener.ListenCallback listenCallback = new NetListener.ListenCallback() {
         @Override
         public void onConnected() {
+            if (inquiryInterrupted) {
+                startInquiry();
+            }
         }
 
         @Override
         public void onDisconnected() {
+            if (inquiryDialogShowing) {
+                dismissInquiryDialog();
+                inquiryInterrupted = true;
+            }
             Toaster.showShort(FirmwareUpActivity.this, R.string.toast_network_error);
         }
     };
@@ -129,8 +172,10 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the upgrade flag in AppUserStatus and releases the OTA business before the base
-        // class tears down the activity.
+        // Closes the inquiry dialog if no result has arrived yet, so it does not outlive the
+        // screen, then clears the upgrade flag in AppUserStatus and releases the OTA business
+        // before the base class tears down the activity.
+        dismissInquiryDialog();
         viewModel.deInitLinkOTABusiness();
         super.onDestroy();
     }
